The exchange-orders screen picks its tab from the "type" extra only when it is first created. If the screen is already open and is brought back to the front with a new "type" (for example by a start that reuses the existing instance), the request is ignored and the user stays on whatever tab was showing, with the old intent still attached. A repeated request should open the asked-for tab with the same fallback rules as a fresh launch. A repeated request without a "type" should leave the user's current tab alone. Callers should be able to name the extra from code instead of retyping the string.

Today the starting tab is decided once, inside onCreate. It reads getIntent().getIntExtra("type", 0) into the position field. Then an if/else either checks tab 0 and calls viewpager.setCurrentItem(0) for values above 2 or below 0, or does the same with position itself. Nothing else in the class looks at the intent. So when an intent is delivered to an instance that already exists, it goes to the inherited onNewIntent and is dropped. That happens when the activity is started with single-top or clear-top flags, or probably when a caller's jumpToPage helper reuses an instance. The pager stays where it was, the TopView checks stay where they were, and getIntent() keeps returning the first intent.

The position field has a quieter weakness. It holds the launch value and is never updated on swipes or tab taps, so after the first interaction it no longer says which page is on screen. A method that moves to a requested page is the natural place to keep it in step, so I fix that in the same place.

My approach is to pull the clamp-check-move sequence out of onCreate into one private method, showPage. It takes a page index and folds anything outside 0..2 to 0. It stores the result in position, calls setOnPageSelect and moves the pager. onCreate then computes the requested value from the intent as before and hands it to showPage. The new onNewIntent override calls super, then setIntent so later readers see the fresh intent. It calls showPage only when the intent actually carries the extra. I considered letting a missing extra fall back to page 0, as it does at launch. That would yank a user off the tab they chose every time some unrelated re-delivery reaches the screen, so a missing extra now means "leave it".

The key string "type" is now used in three spots, and callers have to spell it right to choose a tab. So I give it a public constant, EXTRA_TYPE, with the same value, and use it everywhere in the class. The value stays "type", so any caller that already passes the literal keeps working. The two callers I know of start the screen through jumpToPage(JFOrderActivity.class) with no extras, and they still land on page 0 exactly as now.

The onPageSelected callback on the indicator now records arg0 into position next to its existing setOnPageSelect call. That way swipes keep the field accurate too. The tab clicks in onClick switch from their own setOnPageSelect plus setCurrentItem pairs to showPage(0), showPage(1) and showPage(2). That is the same effect, plus the position update, and every tab tap now goes through the same path as a requested type. The comment above that switch says each tab updates the checks itself, so I reword it to match.

One edge case is double notification. setCurrentItem on a page other than the current one fires onPageSelected through the indicator's listener. That calls setOnPageSelect a second time with the same index and sets position to the same value, which is harmless, and the old code behaved the same way. setCurrentItem on the page already shown fires nothing. showPage has already set the checks and position, so nothing is lost.

Now some concrete inputs. Say the screen is open on page 1 (已发货) and an intent with type 2 is re-delivered. Under the present lines nothing happens: the second tab stays checked and the pager stays on page 1. Under the new lines showPage(2) runs, so ll_yiwancheng is checked, the pager moves to the third page and position is 2. If the re-delivered intent carries type 7, the present lines again do nothing. The new lines fold 7 to 0 and show the first page, just as a fresh launch with type 7 already does. If the re-delivered intent has no "type" at all, both versions leave page 1 in place. The new version still replaces the stored intent.

At first launch nothing changes. With no extra, requested is 0 and the first page opens. With type 2 the third page opens. With -1 or 5 the first page opens, and the comment describing that fallback moves onto showPage, where the check now lives.

onNewIntent needs android.content.Intent, which the class does not import yet, so that import goes in. The header comment at the top of the class says the "type" extra picks the starting page. I extend it to say a re-delivered intent with the extra switches pages and one without it keeps the current page. BaseActivity probably sits on the support FragmentActivity, given getSupportFragmentManager, and Activity declares onNewIntent as protected. The override keeps protected access and calls super, so anything BaseActivity does there still runs.

A test should launch the activity with type 1 and check that the second tab is checked. It should then deliver a new intent with type 2 and check that the pager's current item is 2 and only the third tab is checked. Next it should deliver one with type 9 and expect page 0, then deliver one with no extra and expect the page to stay where it was. After swiping to another page, the position field should equal that page.

@@ -2,11 +2,14 @@
  * Hosts three JFOrderFragment pages in a ViewPager, driven by a TabPageIndicator and three TopView
  * tabs kept in step with it. Each fragment is built with type 1, 2 or 3, the page index plus one,
  * and sends that as its list type. Tab taps and page swipes both go through setOnPageSelect, which
- * checks exactly one tab. The "type" intent extra picks the starting page.
+ * checks exactly one tab. The "type" intent extra picks the starting page; when an intent is
+ * delivered again to an open instance, a "type" extra switches to that page and its absence keeps
+ * the page the user is on.
  */
 package com.melladex.jyysh.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,11 @@
 
 public class JFOrderActivity extends BaseActivity implements MyTitleView.LeftBtnListener,
 		MyTitleView.RightBtnListener, View.OnClickListener {
+
+	/**
+	 * Intent extra holding the page to open: 0 未发货, 1 已发货, 2 已完成.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	private MyTitleView mMyTitleView;
 
@@ -60,7 +68,7 @@
 				getSupportFragmentManager(), fragmentList));
 
 		// Defaults to 0, the first page, when the extra is absent.
-		position = getIntent().getIntExtra("type", 0);
+		int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		// With three pages, a limit of 2 keeps every page's fragment alive from any position, so
 		// swiping does not rebuild them.
 		viewpager.setOffscreenPageLimit(2);
@@ -71,6 +79,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Swipes keep the remembered position in step with the page on screen.
+				position = arg0;
 				setOnPageSelect(arg0);
 			}
 
@@ -83,16 +93,35 @@
 			}
 		});
 
-		// Values outside 0..2 fall back to the first page: type 5 or -1 opens page 0, while type 2
-		// opens the third page.
-		if (position > 2 || position < 0) {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		} else {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}
-
+		showPage(requested);
+	}
+
+	/**
+	 * Called when the activity is already open and an intent is delivered to it again, for example
+	 * when it is started with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. A "type" extra
+	 * moves to that page; without the extra the page the user is on stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			showPage(intent.getIntExtra(EXTRA_TYPE, 0));
+		}
+	}
+
+	/**
+	 * Checks the matching tab and moves the pager to the given page, remembering it as the current
+	 * position. Values outside 0..2 fall back to the first page: type 5 or -1 opens page 0, while
+	 * type 2 opens the third page.
+	 */
+	private void showPage(int page) {
+		if (page > 2 || page < 0) {
+			page = 0;
+		}
+		position = page;
+		setOnPageSelect(page);
+		viewpager.setCurrentItem(page);
 	}
 
 	/**
@@ -123,19 +152,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab updates the checks itself and then moves the pager to the matching page index.
+		// Each tab goes through the same path as a requested type, so the checks, the pager and the
+		// remembered position stay in step.
 		switch (v.getId()) {
 		case R.id.ll_weifahuo:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.ll_yifahuo:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
+			showPage(1);
 			break;
 		case R.id.ll_yiwancheng:
-			setOnPageSelect(2);
-			viewpager.setCurrentItem(2);
+			showPage(2);
 			break;
 		default:
 			break;
